A grid item keeps whatever listener the adapter held when its holder was created. If holderListener is replaced later, recycled holders go on reporting to the old listener, and holders made before it was set stay silent for good. Let the listener be replaced at any time. There should be a call that switches it immediately for items already on screen. Plain assignment to holderListener must keep compiling and working, and should reach each holder no later than its next bind or its next return to the screen. Setting null should clear the listener in the same way.

The listener takes one path into a holder today. When a holder has been built by reflection, onCreateViewHolder runs item.listener = holderListener and returns the item. The comment above that line admits the consequence: holders made before holderListener was set keep null. The value is a snapshot, and the full bind does nothing to renew it, because it only casts the holder and calls bind with the position and the item.

That matters because holders outlive the moment of their creation. RecyclerView builds a modest number of them and then reuses them as the user scrolls, so one creation can serve many items. A listener replaced after the first layout therefore reaches only holders that happen to be created afterwards. The grid can end up with two groups of items, some talking to the new listener and some to the old one, with nothing on screen to tell them apart.

The fragment currently assigns adapter.holderListener directly after constructing the adapter, so the usual start-up order works and has to go on working. The field is public and not final, though, which invites later assignment, and nothing at the declaration warns that such an assignment is only partly honoured. I want the field to mean what it appears to mean.

Take two listeners, A and B. With A in the field, a holder is created and its listener is A. The field then becomes B and the holder is bound to another position. Under the present lines its listener is still A after that bind. With the listener assigned just before bind is called, it is B by the time bind runs. The null case behaves alike: a holder created while the field is null stays at null today however often it is bound, and picks up B at its next bind under the new lines.

Binding alone does not cover everything. RecyclerView keeps a few recently scrolled-off holders in its view cache and can put one back at the same position without binding it again. Such a holder would return with the old listener. The adapter does get onViewAttachedToWindow when the view comes back, so I assign the listener there as well. Between them, bind and attach cover every holder on its way back to the screen.

Holders already on screen are the remaining group. They may sit there indefinitely with no bind and no attach, and a plain field write gives the adapter no chance to react. This needs a method, and setHolderListener is the natural name. It stores the value in the same field and then writes it to each attached holder. Making the field private would give a cleaner surface, but it would break the fragment's assignment, so the field stays public and its comment states the difference between the two routes.

I considered having the setter call notifyDataSetChanged, or send a change with a payload for each position. Either would get there in the end, but only at the next layout pass, and a full notification rebinds content that has not changed. Swapping a reference should not disturb the displayed items. Writing the holder field directly takes effect at once and leaves the binding alone.

To know which holders are attached, the adapter keeps a set filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Walking the children of the RecyclerView would also be possible, but if this adapter is ever combined with others in one list, those children can belong to a different adapter. The attach callbacks concern only this adapter's own holders. I compare by identity, since the question is whether this very holder is attached, and that answer should not hang on any equality a holder class might define.

The set introduces a lifetime question. If the adapter is taken off a RecyclerView by a swap that leaves the views in place, the later detach callbacks may go to the replacement adapter, and this one would hold on to those holders and their views. I therefore override onDetachedFromRecyclerView and drop the holders whose itemView has that RecyclerView as its parent. Clearing the whole set would be shorter, but an adapter can be observed by more than one RecyclerView, and the holders in the other one must still receive updates. An explicit iterator does the removal, because the collection helper for it needs a newer Android API level than this module may support.

The payload overload needs the same assignment. It handles the selection refresh and, when the payload list is empty, a full bind of its own, so it does not pass through the two-argument method. I put the assignment directly after the cast, ahead of the check for an empty list, so both branches work with a current listener. What each branch does with the item stays as it is.

The order inside these methods is deliberate. The listener is written before bind, so a holder class that passes it on to child views while binding sees the new value. That also marks a limit of the immediate route: if some holder copies the listener elsewhere during bind instead of reading its field when an event occurs, setHolderListener reaches that copy only at the next bind. The holders probably read the field when they need it, but that still has to be checked in the holder classes.

Null deserves a thought, because it now travels further. Today a holder created with A keeps A even if the field becomes null; from now on it loses A at its next bind or attach, or at once through the setter. That is what clearing a listener should do. A null listener is no new state for holders either, since the creation path already hands one out whenever the field has not been set.

Everything here belongs to the main thread, where RecyclerView delivers its adapter callbacks, so the set needs no locking. The loop in setHolderListener only assigns a field on each holder, which cannot attach or detach a view, so the set does not change while it is being walked. With no grid laid out the set is empty and the method amounts to a plain assignment.

Tests should pin down each route separately. Create a holder with A, assign B to the field, bind, and expect B; repeat that with the payload overload, using both an empty list and payloadKey. Attach a holder without binding it and expect the current value. Call setHolderListener with one holder attached and another already detached: the first changes at once, the second only when it is bound or attached again. A last case gives the adapter two RecyclerViews, detaches it from one, and checks that holders in the other still follow the setter.

@@ -4,7 +4,9 @@
  * holder is built by reflection through its one-View constructor. The fragment replaces the
  * contents of items and then dispatches a diff, so items alone drives the count, the view types
  * and the binding. A payload bind carrying payloadKey only refreshes the selection state of the
- * holder and does not rebind the whole item.
+ * holder and does not rebind the whole item. Every holder receives holderListener when it is
+ * created, bound or attached, and setHolderListener also hands a new listener to the holders that
+ * are attached at that moment, so a replaced listener does not linger in recycled holders.
  */
 package com.app.album.file;
 
@@ -28,7 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +54,18 @@
     public final List<AlbumFileItem> items = new ArrayList<>();
     public Context context;
     public AlbumSelectManagerViewModel selectViewModel;
+    /**
+     * Listener handed to every holder. A value assigned directly to this field reaches an existing
+     * holder when it is next bound or attached; use setHolderListener to update the attached
+     * holders at once.
+     */
     public AlbumFragmentListener holderListener;
+    /**
+     * Holders of this adapter whose views are currently attached. They may stay on screen without
+     * another bind, so setHolderListener has to update them itself. Holders are compared by
+     * identity.
+     */
+    private final Set<BaseViewHolder> attachedHolders = Collections.newSetFromMap(new IdentityHashMap<>());
     public LayoutInflater inflater;
     /**
      * Both flags are read by the fragment's submitList, which prepends the matching capture
@@ -63,6 +80,19 @@
         this.showTakePhoto = showTakePhoto;
         this.showTakeVideo = showTakeVideo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listener and hands it to all attached holders immediately, without rebinding
+     * them. Holders that are cached or recycled get it when they are next bound or attached. Null
+     * clears the listener. Must be called on the main thread, like the adapter callbacks.
+     */
+    public void setHolderListener(AlbumFragmentListener listener) {
+        holderListener = listener;
+        // Assigning the field triggers no attach or detach, so the set is stable during the loop.
+        for (BaseViewHolder holder : attachedHolders) {
+            holder.listener = listener;
+        }
     }
 
     // Decodes bytes XORed with a repeating key.
@@ -92,7 +122,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(position, items.get(position));
+        BaseViewHolder albumViewHolder = (BaseViewHolder) holder;
+        // Set before bind, so that a holder using the listener while binding sees the current one.
+        albumViewHolder.listener = holderListener;
+        albumViewHolder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BaseViewHolder albumViewHolder = (BaseViewHolder) holder;
+        // RecyclerView can bring a cached holder back without binding it again, so the listener
+        // is refreshed here as well.
+        albumViewHolder.listener = holderListener;
+        attachedHolders.add(albumViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((BaseViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After an adapter swap the detach callbacks for views still in place may go to the new
+        // adapter, so their holders are dropped here. Only this RecyclerView's holders are
+        // removed, because the adapter may also be set on another one.
+        Iterator<BaseViewHolder> iterator = attachedHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemView.getParent() == recyclerView) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -107,8 +170,8 @@
             BaseViewHolder item = (BaseViewHolder) albumFileType.getViewHolderClass()
                     .getConstructor(new Class[]{View.class})
                     .newInstance(inflater.inflate(albumFileType.getLayoutId(), parent, false));
-            // The listener is copied when the holder is created, so holders made before
-            // holderListener was set keep null.
+            // This is only the initial value, and null if holderListener is not set yet. Binding,
+            // attaching and setHolderListener bring it up to date later.
             item.listener = holderListener;
             return item;
         } catch (IllegalAccessException | InstantiationException e) {
@@ -126,6 +189,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         BaseViewHolder albumViewHolder = (BaseViewHolder) holder;
+        // This overload does not go through the two-argument one, so it refreshes the listener
+        // itself, for full and selection-only binds alike.
+        albumViewHolder.listener = holderListener;
         // An empty payload list means a full bind, the same as the two-argument overload.
         if (payloads.isEmpty()) {
             albumViewHolder.bind(position, items.get(position));
